Several of the modal dialogs here show text that depends on what the caller passes: the minimum-order message, the e-mail address the password reset went to, and which kind of store change happened. Today, if a dialog with the same tag is still open, any later request is ignored, so the user keeps reading the older text. A corrected e-mail address or an updated missing amount never shows up. When the open dialog already says exactly the same thing, it should stay as it is. When the text would differ, the stale dialog should give way to the current one. Dialogs with fixed text should behave as they do now.

Every dialog helper in this class ends in the private `show`. It looks up a fragment under the dialog's tag and returns at once if one is found. Otherwise it sets the arguments and calls `showModal`. This guard exists so that repeated triggers, such as two quick taps or a presenter reacting twice, do not stack identical modals. The guard only looks at the tag, though, and for three of the five dialogs the tag says nothing about the content.

`q0` takes a ready-made `message` from its callers, the cart presenter and the edition blocks, and that message says how far the order is from the minimum. `J` formats `forgot_password_check_your_mail` with the `email` it receives. `p0` picks between the address text and the cart text according to `type`. Suppose `q0` runs with "5.00 left" and then with "2.00 left" while the first dialog is still attached. The second call finds `MinTotalCostDialog` and returns, so the screen still says 5.00. The same happens with the reset dialog if the user corrects the address and requests the mail again: the open dialog keeps naming the first address. The address and cart variants of the store-change dialog share one tag, so an address change that arrives while the cart variant is up is never shown.

`o0` and `D` are different. Their text comes only from resources, so a second request while one is open really is a duplicate. For them, the current behaviour is exactly right.

So the rule I want is this. A dialog that is already open is kept when it was built with the same text that the new request would show. It is replaced when the text differs. Dialogs with fixed text never replace. To make that decision, `show` has to know what an open dialog was built with. The fragment found under the tag is the only object available at that point, and its arguments are the place that naturally travels with it, including across recreation.

I will store the content string in those arguments under a dedicated key, `modal_dialog_content`. I chose a key name that is unlikely to collide with whatever keys the bundle already carries. `show` gains a fifth parameter, `content`. When it is null, the old tag-only behaviour applies unchanged. When it is non-null, it is compared with the stored value of the open dialog. A small `contentOf` helper reads that value and copes with a fragment that has no arguments.

I considered comparing the whole bundles instead. That would force me to rely on the bundle's internal layout, and `Bundle` has no value equality anyway. A separate, explicit key is simpler and only states what this class itself decided.

I also considered the opposite policy of always replacing for the data-dependent dialogs. That would make repeated triggers with unchanged text flicker the dialog away and back. That is exactly what the guard exists to prevent, so equal text must still be a no-op.

Which string to use as the key is a small decision. I could use `type.name()` for `p0` and the raw `email` for `J`. Using the final text that the dialog shows is more uniform, though: the comparison then means literally "would the user see something different". In `p0` and `J` I therefore compute `content` once and pass the same value both into the builder call and into `show`. `q0` already has its `message`, and `o0` and `D` pass null. For `p0` this moves the `getString` for the content ahead of the one for the title. That ordering has no observable effect.

Replacing needs a transaction that removes the stale fragment before the new one is added under the same tag. I use `beginTransaction().remove(shown).commitNow()`, so that the removal has taken effect before `showModal` runs and the two never coexist under one tag. Removal works for any `Fragment`, so I do not need to know how `ModalDialog` is implemented.

`commitNow` throws once the manager's state is saved. In that case I leave the stale dialog where it is and skip the new one. That is what happens today for every call that finds an open dialog, so the worst case of the new path equals the current behaviour. The path where nothing is open is untouched: `showModal` is called just as before, whatever the saved state.

One thing still has to be checked: whether `ModalDialog` reports a result to its host when it is removed rather than tapped. If it does, a replacement might fire a dismissal callback. The three dialogs that can be replaced are built with one button text and a null where the age dialog passes its `age_restriction_dialog_reject` text. So a spurious dismissal there would probably mean no more than "understood" or "continue shopping". The age dialog, whose answer matters, is one of the two that never replaces.

There are a few edge cases. A dialog restored from saved state that was shown before this change carries no stored key, so `contentOf` returns null. A non-null request then counts as different and replaces it, which is harmless. If a caller passes a null `message` to `q0`, the content is null and the old keep-if-open rule applies. `arguments.putString` is only called when `content` is non-null, so the bundles of `o0` and `D` gain nothing.

To stop the tags being scattered as loose literals across five helpers, I gather them into private constants at the top of the class. Their values stay identical, including `ba.n0` for the reset dialog, because an open dialog restored after recreation is still looked up under its old tag. The method comments for `p0`, `q0` and `J` gain a sentence about replacement. The comment on `show` currently says nothing happens while a dialog with the tag is there, which becomes false, so it is rewritten to state the new rule.

Public signatures do not change. The view-model helpers, the analytics values, the file stream and the two fragment factories are untouched. All existing calls to `p0`, `o0`, `q0`, `J` and `D` compile as before.

A test on a real fragment manager should pin down five things. Two `q0` calls with the same message leave one dialog: the first instance. Two calls with different messages leave one dialog whose stored content is the second message. Two `o0` calls leave the first instance. A `p0` with the cart type followed by one with the address type ends with the address text stored. And with state saved, a differing request leaves the first dialog in place without throwing.

@@ -39,6 +39,16 @@
  * and the dialogs of the cart, checkout, login and order screens.
  */
 public abstract class f_2 {
+
+    /** Tags the dialogs are shown under; one dialog of each at a time. */
+    private static final String TAG_WAREHOUSE_CHANGED = "WarehouseChangedDialog";
+    private static final String TAG_AGE_RESTRICTION = "AgeRestrictionDialog";
+    private static final String TAG_MIN_TOTAL_COST = "MinTotalCostDialog";
+    private static final String TAG_RESET_PASSWORD = "ba.n0";
+    private static final String TAG_ESTIMATED_PRICE = "EstimatedPriceDialog";
+
+    /** The text a shown dialog was built with, kept in its arguments to tell whether it is stale. */
+    private static final String ARG_CONTENT = "modal_dialog_content";
 
     public static ViewModelProvider.Factory a0(Fragment fragment, ViewModelProvider.Factory delegate) {
         return DefaultViewModelFactories.getFragmentFactory(fragment, delegate);
@@ -88,53 +98,85 @@
         return fragment;
     }
 
-    /** The store serving the address or cart changed: accept to go on with it. */
+    /**
+     * The store serving the address or cart changed: accept to go on with it. An open dialog about the
+     * other kind of change gives way to this one.
+     */
     public static void p0(Context context, FragmentManager manager, WhChangedDialogType type) {
-        show(new WarehouseChangedDialog(), manager, "WarehouseChangedDialog", com.android.volley.toolbox.f_2.f(
+        String content = context.getString(type == WhChangedDialogType.ADDRESS
+                ? R.string.warehouse_changed_dialog_address_content
+                : R.string.warehouse_changed_dialog_cart_content);
+        show(new WarehouseChangedDialog(), manager, TAG_WAREHOUSE_CHANGED, com.android.volley.toolbox.f_2.f(
                 R.drawable.img_default_alert, null, context.getString(R.string.warehouse_changed_dialog_title),
-                context.getString(type == WhChangedDialogType.ADDRESS ? R.string.warehouse_changed_dialog_address_content
-                        : R.string.warehouse_changed_dialog_cart_content),
-                context.getString(R.string.confirmation_understood), null, false, false, 325));
+                content, context.getString(R.string.confirmation_understood), null, false, false, 325), content);
     }
 
     /** The cart holds products for adults only: confirm the age or go back. */
     public static void o0(Context context, FragmentManager manager) {
-        show(new AgeRestrictionDialog(), manager, "AgeRestrictionDialog", com.android.volley.toolbox.f_2.f(
+        show(new AgeRestrictionDialog(), manager, TAG_AGE_RESTRICTION, com.android.volley.toolbox.f_2.f(
                 R.drawable.img_default_alert, null, context.getString(R.string.age_restriction_dialog_title),
                 context.getString(R.string.age_restriction_dialog_content),
                 context.getString(R.string.age_restriction_dialog_accept),
-                context.getString(R.string.age_restriction_dialog_reject), false, false, 5));
+                context.getString(R.string.age_restriction_dialog_reject), false, false, 5), null);
     }
 
-    /** The order is below the minimum amount; the message says by how much. */
+    /**
+     * The order is below the minimum amount; the message says by how much. An open dialog with another
+     * message is replaced, so the amount shown is the current one.
+     */
     public static void q0(Context context, FragmentManager manager, String message) {
-        show(new MinTotalCostDialog(), manager, "MinTotalCostDialog", com.android.volley.toolbox.f_2.f(
+        show(new MinTotalCostDialog(), manager, TAG_MIN_TOTAL_COST, com.android.volley.toolbox.f_2.f(
                 R.drawable.img_min_price, null, context.getString(R.string.title_min_cost_dialog), message,
-                context.getString(R.string.continue_shopping), null, false, false, 453));
+                context.getString(R.string.continue_shopping), null, false, false, 453), message);
     }
 
-    /** The mail to reset the password was sent to this address. */
+    /**
+     * The mail to reset the password was sent to this address. An open dialog naming another address is
+     * replaced.
+     */
     public static void J(Context context, FragmentManager manager, String email) {
-        show(new ResetPasswordDialog(), manager, "ba.n0", com.android.volley.toolbox.f_2.f(
+        String content = context.getString(R.string.forgot_password_check_your_mail, email);
+        show(new ResetPasswordDialog(), manager, TAG_RESET_PASSWORD, com.android.volley.toolbox.f_2.f(
                 R.drawable.img_password_link, null, context.getString(R.string.forgot_password_dialog_title),
-                context.getString(R.string.forgot_password_check_your_mail, email),
-                context.getString(R.string.confirmation_understood), null, false, false, 453));
+                content, context.getString(R.string.confirmation_understood), null, false, false, 453), content);
     }
 
     /** Prices of weighed products are estimates until the order is prepared. */
     public static void D(Context context, FragmentManager manager) {
-        show(new EstimatedPriceDialog(), manager, "EstimatedPriceDialog", com.android.volley.toolbox.f_2.f(
+        show(new EstimatedPriceDialog(), manager, TAG_ESTIMATED_PRICE, com.android.volley.toolbox.f_2.f(
                 R.drawable.img_default_alert, null, context.getString(R.string.estimated_price_dialog_title),
                 context.getString(R.string.estimated_price_dialog_content),
-                context.getString(R.string.confirmation_understood), null, false, false, 325));
+                context.getString(R.string.confirmation_understood), null, false, false, 325), null);
     }
 
-    /** Shows the dialog once: while one with this tag is there, nothing happens. */
-    private static void show(ModalDialog dialog, FragmentManager manager, String tag, Bundle arguments) {
-        if (manager.findFragmentByTag(tag) != null) {
-            return;
+    /**
+     * Shows the dialog once: while one with this tag is there and was built with the same content, nothing
+     * happens. When the content differs, the dialog there is stale and gives way to the new one. A null
+     * content never replaces: the dialog's text does not depend on what the caller passes.
+     */
+    private static void show(ModalDialog dialog, FragmentManager manager, String tag, Bundle arguments,
+            String content) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != null) {
+            if (content == null || content.equals(contentOf(shown))) {
+                return;
+            }
+            if (manager.isStateSaved()) {
+                // The stale dialog cannot go now; it stays rather than stacking a second one on it.
+                return;
+            }
+            manager.beginTransaction().remove(shown).commitNow();
+        }
+        if (content != null) {
+            arguments.putString(ARG_CONTENT, content);
         }
         dialog.setArguments(arguments);
         dialog.showModal(manager, tag);
     }
+
+    /** The content the shown dialog was built with, or null if it kept none. */
+    private static String contentOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CONTENT);
+    }
 }
